When recomputing access descriptors for objects selected by filters, each column can only be matched against a single value. Callers who need rows where a column has any of several values must spell out one filter per value, and one per combination when several columns vary. A filter should accept a collection as a column's value, meaning "any of these", with an empty collection matching no rows. Single values must keep working as they do now.

Each entry of a filter map becomes one equality condition: the column named by `param.key.en()` is compared with a named parameter, and `param.value` is bound under that name whatever its type is. Because the value type is `Any?`, nothing stops a caller from passing a list, but the query then compares a scalar column with the whole list, which cannot express "any of these". The cause is simply that the loop only knows `eq`.

A caller can work around this because filters are combined with OR, so {A: 1, B: 3} and {A: 2, B: 3} together cover both values of A. That gets clumsy quickly: three values for one column and four for another need twelve maps, and the condition grows with them. Expanding collections into such maps internally would keep the same large condition, so I prefer one IN condition per collection, bound as a single named parameter. Both public forms benefit, since the single-filter method delegates to the list form, and no signature has to change.

Take the first filter as {A: [1, 2], B: 3}, iterated in that order. Today it yields A = :filterNamedParam0 AND B = :filterNamedParam1, with the first parameter holding the whole list. With the new behaviour it yields A IN :filterNamedParam0 AND B = :filterNamedParam1, with [1, 2] bound to the first parameter and 3 to the second. For {A: 1, B: 3} the conditions, parameter names and bound values are identical before and after, because anything that is not a `Collection`, including null, still goes through `eq`.

The empty collection needs its own rule. It must not be treated as a missing restriction, because that would widen the selection to every row matching the other columns. I also do not want to depend on how the query layer handles an empty IN list. So it contributes a constant false, binds nothing and does not use up a parameter number: {A: [], B: 3} becomes true AND false AND B = :filterNamedParam0. I continue with the remaining columns instead of leaving the loop, so every bound parameter is still referenced in the expression. Other filters in the list are unaffected, since this filter is joined to them with OR.

I copy the collection into a list before binding it, so a set works the same way as a list. One thing still has to be checked: a column whose own type is a Kotlin collection would now be matched by element, though such a column probably does not exist among these filters. Tests should pin down a two-element collection combined with a scalar column, a set, an empty collection alone and next to a filter that does match, and a purely scalar filter that produces the same condition as today. The rule also belongs in the documentation of the public method, because the map type alone does not reveal it.

@@ -224,6 +224,12 @@
         recomputeAndStoreForObjectsWithFilters(managerObject, listOf(permissionsComputeDataFilterParametersValues))
     }
 
+    /**
+     * Rows matching at least one filter are recomputed. Within one filter all columns must match.
+     * A column value is either a single value, compared for equality, or a [Collection], which
+     * matches any of its elements. An empty collection matches nothing, so a filter containing one
+     * selects no rows. For example, {A: [1, 2], B: 3} selects rows where A is 1 or 2 and B is 3.
+     */
     override fun recomputeAndStoreForObjectsWithFilters(
         managerObject: IAccessControlManager,
         permissionsComputeDataFiltersParametersValues: List<Map<Term, Any?>>
@@ -296,15 +302,27 @@
         for (filter in filters) {
             var whereConditionForCurFilter: IExpression = Expressions.constant(true)
             for (param in filter) {
+                val value = param.value
+                if (value is Collection<*> && value.isEmpty()) {
+                    // No value is allowed for this column, so the whole filter matches no rows.
+                    // Nothing is bound, and no empty IN list reaches the query.
+                    whereConditionForCurFilter = whereConditionForCurFilter.and(Expressions.constant(false))
+                    continue
+                }
                 // paramId keeps counting across all filters, so parameter names never collide even
                 // when two filters use the same column.
                 val paramNameForContainer = "filterNamedParam$paramId"
                 paramId++
-                whereConditionForCurFilter = whereConditionForCurFilter.and(
-                    QueryConstruct.field(param.key.en())
-                        .eq(Expressions.namedParameter(paramNameForContainer))
-                )
-                paramsContainer[paramNameForContainer] = param.value
+                val column = QueryConstruct.field(param.key.en())
+                val namedParameter = Expressions.namedParameter(paramNameForContainer)
+                if (value is Collection<*>) {
+                    // The whole collection is bound as one list parameter.
+                    whereConditionForCurFilter = whereConditionForCurFilter.and(column.`in`(namedParameter))
+                    paramsContainer[paramNameForContainer] = value.toList()
+                } else {
+                    whereConditionForCurFilter = whereConditionForCurFilter.and(column.eq(namedParameter))
+                    paramsContainer[paramNameForContainer] = value
+                }
             }
             whereCondition = whereCondition.or(whereConditionForCurFilter)
         }
